A row that joins a pedido item with its cotação carries both quantities, both unit prices and the quoted freight, insurance and accessory expenses, but works out a total only for the pedido. Anyone comparing the two must repeat the arithmetic. The row should also give the quoted item's total before and after charges, the charges themselves, the unit cost with charges, and the differences in quantity, unit price and cost of the ordered quantity. Missing charges count as zero, other missing figures yield no value, and IPI and ICMS stay out. Existing results must not change.

The row already holds what a buyer needs to judge a quotation against an order, yet the only money figure I see it derive is getVlTotalPedido, which multiplies qtPedidoGer by vlUnitarioPedido. On the cotação side there are qtCotacaoGer, vlUnitarioCotacao, vlFreteCotacao, vlSeguroCotacao and vlDespesasAcessoriasCotacao, and the code around them only stores them and hands them back. Whoever wants the quoted total has to rebuild it outside the row.

That matters because the arithmetic has choices in it that should be made once: which of the quantities to multiply, whether charges apply per unit or per item, and what an absent charge means. If each screen or report answers these for itself, two places can show different totals for the same quotation. The row owns the figures, so it is the natural owner of those answers.

The first choice is the quantity. The field comment calls qtCotacaoGer the counterpart of qtPedidoGer and warns against comparing across unit pairs. Since the pedido total uses the Ger quantity, the cotação total has to use the Ger quantity as well, otherwise the two could be in different units. This relies on vlUnitarioCotacao being priced per the Ger unit. That is probably so by symmetry with the pedido, but it still has to be checked against the query that loads the rows, so I state the assumption in the field comment.

The second choice is the charges. I treat freight, insurance and accessory expenses as amounts for the whole item and add them once, after the multiplication. Their vl prefix does not settle whether the loaded amounts belong to one item or to the entire cotação, so that also needs confirming at the source. Writing the reading down beside the three fields makes a wrong guess easy to spot.

The third choice is taxes. The comment on peIpiCotacao and peIcmsCotacao says they are kept exactly as loaded, with no scaling to or from fractions in this class. Including them would force me to decide whether 10 means ten per cent, and whether ICMS is already inside the price. I leave both out, keep that comment true, and add that they enter none of the totals, so nobody reads the figure with charges as a fully taxed cost.

Missing values need two different treatments. Without a quantity or a unit price there is no quoted total, and returning zero would make an item without a quotation look free. Those cases return null. A missing freight or insurance amount most likely means that none was quoted, so it counts as zero; otherwise one blank charge would wipe out a total that is perfectly computable.

This differs from getVlTotalPedido, which unboxes both operands and throws a NullPointerException when one is null, as its own comment says. I do not copy that behaviour, because an item with no cotação yet is probably an ordinary row here and a listing should not fail on it. I also leave getVlTotalPedido alone: its callers get the same product and the same exception as today.

For the comparison itself, the obvious figure would be one total minus the other, but it misleads when the quantities differ. Suppose the pedido has qtPedidoGer 12.0 at vlUnitarioPedido 4.5 and the cotação has qtCotacaoGer 10.0 at vlUnitarioCotacao 4.0. The present getVlTotalPedido gives 54.0, and the quoted product is 40.0. Subtracting them suggests 14.0 of savings, though most of that comes from two units that were never quoted.

So I split the comparison into parts. getQtDiferencaGer gives -2.0 for that row, showing that the quotation falls short. getVlDiferencaUnitario gives -0.5, the price effect alone. getVlDiferencaPedido applies that price effect to the ordered quantity and gives -6.0, which is what the order would really save at the quoted price. All three are cotação minus pedido, and I put that rule in the class comment so that the sign is never in doubt.

With vlFreteCotacao 5.0, vlSeguroCotacao null and vlDespesasAcessoriasCotacao 3.0 on the same row, getVlEncargosCotacao gives 8.0, getVlTotalCotacao gives 40.0 and getVlTotalCotacaoComEncargos gives 48.0. Dividing by the quoted quantity makes getVlUnitarioCotacaoComEncargos 4.8. Today a reader of the row gets only the separate inputs and has to notice the null insurance before adding. The price differences deliberately use the bare 4.0 and not 4.8, because nothing here says that vlUnitarioPedido includes charges.

A quantity of zero needs its own guard in the unit cost. Floating point division by zero would give infinity or NaN instead of an exception, and either could slip onto a screen. I return null there, while the totals stay defined: zero units with 8.0 of charges still total 8.0. On a row with no cotação at all, the charges sum is 0.0 but both quoted totals are null, which keeps the absence visible where it counts.

I prefer derived getters to new stored fields. A stored total would need a setter and would go stale as soon as one of its inputs was set again, whereas a getter follows its inputs on each call, just as getVlTotalPedido does. PedidoCompraBO gets these rows by passing the class to a named query, and PedidoCompraFilterDTO keeps a list of them. Neither use needs to change, and the query has nothing new to load. I do no rounding either, since the pedido total does none and display precision belongs to whoever shows the value.

One side effect is worth knowing. The class is Serializable, and new public methods alter the serial version that Java computes by default. The filter's list is transient, so serializing the filter does not carry the rows along, but if rows travel on their own between separately deployed parts, those parts have to be updated together. That still has to be checked before release.

Tests should pin the worked row above with all of its results, including the signs of the three differences. They should also cover a row with no cotação, a row where every charge is null so that the total with charges equals the bare total, and a quoted quantity of zero. One more case should set peIpiCotacao and peIcmsCotacao and confirm that no total moves, and another should confirm that getVlTotalPedido still gives 54.0 for the same inputs.

@@ -7,6 +7,10 @@
 /**
  * Flat, read-only row that joins an item of pedido de compra with its cotação data. Its setters
  * fire no property change events, unlike the filter DTOs.
+ * <p>
+ * Besides the loaded values, it derives the cotação totals and the differences between pedido and
+ * cotação on each call. Every difference is cotação minus pedido, so a negative price difference
+ * means that the cotação is cheaper.
  */
 public class PedidoCompraCotacaoViewDTO implements Serializable{
     
@@ -32,18 +36,23 @@
     private String nmFornecedor;
     /**
      * qtCotacaoGer is the cotação's counterpart of qtPedidoGer. Compare quantities only within the
-     * same unit pair.
+     * same unit pair. The cotação totals multiply it by vlUnitarioCotacao, so they rely on that
+     * price being per the Ger unit.
      */
     private Double qtCotacaoGer;
     private String dmVencedora;
     private Double qtCotacao;
     private Double vlUnitarioCotacao;
+    /**
+     * vlFreteCotacao, vlSeguroCotacao and vlDespesasAcessoriasCotacao are treated as amounts for
+     * the whole item, not per unit. A null one counts as zero in the derived totals.
+     */
     private Double vlFreteCotacao;
     private Double vlSeguroCotacao;
     private Double vlDespesasAcessoriasCotacao;
     /**
      * peIpiCotacao and peIcmsCotacao are kept as Double values exactly as loaded. No scaling to or
-     * from fractions happens in this class.
+     * from fractions happens in this class, and neither enters any of the derived totals.
      */
     private Double peIpiCotacao;
     private Double peIcmsCotacao;
@@ -282,6 +291,19 @@
     }
 
     /**
+     * How far the quoted quantity is above (positive) or below (negative) the ordered one, both in
+     * the Ger unit. For example, qtCotacaoGer 10.0 and qtPedidoGer 12.0 give -2.0.
+     *
+     * @return the difference, or null when either quantity is missing
+     */
+    public Double getQtDiferencaGer(){
+        if (qtCotacaoGer == null || qtPedidoGer == null) {
+            return null;
+        }
+        return qtCotacaoGer - qtPedidoGer;
+    }
+
+    /**
      * @return the dmVencedora
      */
     public String getDmVencedora() {
@@ -324,6 +346,32 @@
     }
 
     /**
+     * Total of the quoted item before charges and taxes. Uses the Ger quantity, like the total of
+     * the pedido. For example, qtCotacaoGer 10.0 and vlUnitarioCotacao 4.0 give 40.0.
+     *
+     * @return the total, or null when the quantity or the unit price is missing
+     */
+    public Double getVlTotalCotacao(){
+        if (qtCotacaoGer == null || vlUnitarioCotacao == null) {
+            return null;
+        }
+        return qtCotacaoGer*vlUnitarioCotacao;
+    }
+
+    /**
+     * Difference between the quoted and the ordered unit price, without charges on either side.
+     * For example, vlUnitarioCotacao 4.0 and vlUnitarioPedido 4.5 give -0.5.
+     *
+     * @return the difference, or null when either unit price is missing
+     */
+    public Double getVlDiferencaUnitario(){
+        if (vlUnitarioCotacao == null || vlUnitarioPedido == null) {
+            return null;
+        }
+        return vlUnitarioCotacao - vlUnitarioPedido;
+    }
+
+    /**
      * @return the vlFreteCotacao
      */
     public Double getVlFreteCotacao() {
@@ -363,6 +411,48 @@
      */
     public void setVlDespesasAcessoriasCotacao(Double vlDespesasAcessoriasCotacao) {
         this.vlDespesasAcessoriasCotacao = vlDespesasAcessoriasCotacao;
+    }
+
+    /**
+     * Sum of freight, insurance and accessory expenses of the cotação. A missing charge counts as
+     * zero, so the result is never null.
+     */
+    public Double getVlEncargosCotacao(){
+        return valorOuZero(vlFreteCotacao) + valorOuZero(vlSeguroCotacao)
+                + valorOuZero(vlDespesasAcessoriasCotacao);
+    }
+
+    /**
+     * Total of the quoted item plus its charges, still without IPI and ICMS. For example, a total
+     * of 40.0 and charges of 8.0 give 48.0.
+     *
+     * @return the total with charges, or null when getVlTotalCotacao() is null
+     */
+    public Double getVlTotalCotacaoComEncargos(){
+        Double vlTotalCotacao = getVlTotalCotacao();
+        if (vlTotalCotacao == null) {
+            return null;
+        }
+        return vlTotalCotacao + getVlEncargosCotacao();
+    }
+
+    /**
+     * Cost of one Ger unit with the charges spread over the quoted quantity. For example, 48.0
+     * with charges and qtCotacaoGer 10.0 give 4.8.
+     *
+     * @return the unit cost, or null when there is no total or the quoted quantity is zero
+     */
+    public Double getVlUnitarioCotacaoComEncargos(){
+        Double vlTotalComEncargos = getVlTotalCotacaoComEncargos();
+        // A non-null total implies a non-null qtCotacaoGer.
+        if (vlTotalComEncargos == null || qtCotacaoGer == 0.0) {
+            return null;
+        }
+        return vlTotalComEncargos/qtCotacaoGer;
+    }
+
+    private static double valorOuZero(Double valor){
+        return valor == null ? 0.0 : valor;
     }
 
     /**
@@ -416,5 +506,20 @@
         // or a NullPointerException is thrown.
         return qtPedidoGer*vlUnitarioPedido;
     }
+
+    /**
+     * How much more (positive) or less (negative) the ordered quantity costs at the quoted unit
+     * price. It uses qtPedidoGer on both sides, so a cotação for another quantity does not distort
+     * it. For example, qtPedidoGer 12.0 and a unit difference of -0.5 give -6.0.
+     *
+     * @return the difference, or null when the ordered quantity or either unit price is missing
+     */
+    public Double getVlDiferencaPedido(){
+        Double vlDiferencaUnitario = getVlDiferencaUnitario();
+        if (qtPedidoGer == null || vlDiferencaUnitario == null) {
+            return null;
+        }
+        return qtPedidoGer*vlDiferencaUnitario;
+    }
     
 }
